Running a list of quick searches works out which object ids the results contain, but the caller never receives them. The gathered ids are dropped when the result is returned, so anyone who needs them has to pull them out of the rows again. Let a caller ask for them: after the search results, the same ROW should then hold an OBJ_ID_ROWS element with one OBJ_ID_ROW per distinct id, the id itself in OBJ_ID, in the order first found across all searches, leaving out blank ids. Callers who do not ask must get exactly the XML they get today.

The method that runs the searches already does most of the work this needs. For each search it calls getObjIdList on the result and adds the returned ids to objIdList. After the loop it attaches GTP_QUICK_SEARCH_ROWS to the row and returns the tree. Nothing between the last addAll and the return reads objIdList, so the ids are computed on every call and then lost. The need is simply to give them a way out.

I can't put the ids into the result unconditionally. GTP2NomadeService passes the child nodes of a parsed document to executeQuickSearchList with one argument, and the XML it receives probably travels on to a client that expects the present shape. An extra element might be harmless there, but I have no way to be sure, so the list has to be something a caller asks for. I keep the one-argument method with its signature and have it delegate with the option off, while a second form takes a boolean.

I considered a separate public method that returns only the ids. That would either run every search a second time or require splitting the loop so both callers share it, and a caller normally wants the rows and the ids from the same run. Adding the list to the tree that is already being built avoids both problems and keeps the two halves consistent, because they come from the same NodeList of each search.

For the shape I follow what the method already produces: a plural container holding singular rows. GTP_QUICK_SEARCH_ROWS sits under the outer ROW, so OBJ_ID_ROWS goes beside it, after it, with an OBJ_ID_ROW per id and the value in an OBJ_ID child. The list covers the whole run and not each search, since objIdList already spans the searches and its point is to name each object once.

Order matters as soon as the ids become output. Both the set in the main method and the one inside getObjIdList are HashSets, which promise no iteration order, so the list could look shuffled relative to the rows. Changing only the outer set would not be enough, because each batch would arrive from getObjIdList already in hash order. I therefore make both LinkedHashSets. They drop duplicates just the same, and the declared type stays Collection<String>, so anything calling getObjIdList still compiles and gets the same ids. The comment there that credits the HashSet has to change too, and the HashSet import gives way to the new one.

Take two searches, the first with one result whose text is "12-a/34-b" and the second with one whose text is "34-b/7-c". Today objIdList ends up holding 12, 34 and 7, and the returned ROW contains only GTP_QUICK_SEARCH_ROWS. With the option on, the ROW contains that same element followed by OBJ_ID_ROWS with three rows, 12, 34 and 7 in that order; 34 appears once although both searches found it. With the option off, the returned tree is the one produced now.

The second example is less tidy. A result text of "-5/12-a" gives a first piece whose part before the "-" is empty, so the gathered ids are an empty string and 12. White space between pieces can similarly leave an id made only of blanks. While the set was thrown away this did no harm, but an empty OBJ_ID would be a nuisance to a reader. I leave such ids out when the element is written, so only 12 is listed. I don't filter in getObjIdList itself, because it is protected and other code may call it; its contents stay as they are.

Two empty cases need to be distinct. If the input list is null or empty, the method returns its bare ROWSET and ROW as before, and with the option on there is no OBJ_ID_ROWS either, matching how GTP_QUICK_SEARCH_ROWS is absent. If searches run but find no ids, the caller who asked gets an empty OBJ_ID_ROWS, which says that the ids were looked for and none turned up.

One assumption deserves checking against real results: the ids are only as good as the text that getObjIdList splits, and its comment describes that text as pieces like "12-a" joined by "/". I rely on that existing rule and do not introduce a second notion of what an object id is.

A test should pin down that the one-argument call yields no OBJ_ID_ROWS, and that the option adds it after the search results with ids in first-found order and no repeats. The new element builder takes a plain collection, so feeding it an empty string, a blank and "12" and expecting a single row needs no search at all. A direct check of getObjIdList on "34-b/12-a/34-c" should give 34 then 12.

@@ -2,13 +2,14 @@
  * Runs a list of quick searches described by DOM nodes and gathers their results into one XML
  * tree. For each search node, executeQuickSearchList builds a quick search from the node, executes
  * it, and records its UUID with a ROWSET whose rows are reshaped by createNodesElement.
- * getObjIdList pulls object ids out of a result's text.
+ * getObjIdList pulls object ids out of a result's text. When the caller asks for them, the ids
+ * found by all the searches are listed once each, after the search results.
  */
 package net.torlatix.no.server.services;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,9 +27,24 @@
 
 public class DelegationGTP211NomadeService {
 
+	/**
+	 * Runs the quick searches and returns their results, without the list of object ids.
+	 */
 	public static XMLElement executeQuickSearchList(NodeList rows){
+		return executeQuickSearchList(rows, false);
+	}
+	
+	/**
+	 * Runs the quick searches and returns their results.
+	 *
+	 * @param rows the nodes describing the searches
+	 * @param withObjIds true to add an OBJ_ID_ROWS element after GTP_QUICK_SEARCH_ROWS, listing
+	 *        each object id found by the searches once, in the order first found
+	 */
+	public static XMLElement executeQuickSearchList(NodeList rows, boolean withObjIds){
 		// The outer ROWSET and ROW are created before the input is checked, so when the check
-		// fails the result is just an empty ROWSET > ROW, without GTP_QUICK_SEARCH_ROWS.
+		// fails the result is just an empty ROWSET > ROW, without GTP_QUICK_SEARCH_ROWS or
+		// OBJ_ID_ROWS.
 		XMLElement res = A3DXMLUtils.createXMLElement("ROWSET", null);
 		XMLElement row = A3DXMLUtils.createXMLElement("ROW", null);
 		res.addChild(row);
@@ -36,7 +52,8 @@
 		if(A3DUtils.nodeListNotNullOrEmpty(rows)){
 			GTPQuickSearch qs = null;
 			NodeList nl = null;
-			Collection<String> objIdList = new HashSet<String>();
+			// Keeps the ids in the order the searches found them, each one once.
+			Collection<String> objIdList = new LinkedHashSet<String>();
 			final Map<UUID, NodeList> qsResult = new HashMap<UUID, NodeList>();
 			
 			XMLElement qsRowset = A3DXMLUtils.createXMLElement("GTP_QUICK_SEARCH_ROWS", null);
@@ -69,6 +86,10 @@
 				objIdList.addAll(getObjIdList(nl));
 			}
 			row.addChild(qsRowset);
+			
+			if(withObjIds){
+				row.addChild(createObjIdsElement(objIdList));
+			}
 		}
 		
 		return res;
@@ -102,15 +123,35 @@
 		return res;
 	}
 	
+	/**
+	 * Builds an OBJ_ID_ROWS element with one OBJ_ID_ROW per id, in the order of the collection.
+	 */
+	protected static XMLElement createObjIdsElement(Collection<String> objIds) {
+		XMLElement res = A3DXMLUtils.createXMLElement("OBJ_ID_ROWS", null);
+		XMLElement objIdRow = null;
+		
+		for(String objId : objIds){
+			// A piece of text starting with "-" or made of white space leaves a blank id, which
+			// names no object and is not listed.
+			if(objId.trim().length() > 0){
+				objIdRow = A3DXMLUtils.createXMLElement("OBJ_ID_ROW", null);
+				objIdRow.addChild(A3DXMLUtils.createXMLElement("OBJ_ID", objId));
+				res.addChild(objIdRow);
+			}
+		}
+		return res;
+	}
+	
 	protected static Collection<String> getObjIdList(NodeList nl){
-		Collection<String> res = new HashSet<String>();
+		Collection<String> res = new LinkedHashSet<String>();
 		
 		String[] tabContent = null;
 		
 		for(Node current = nl.item(0); current != null ; current = current.getNextSibling()){
 			// Each result node's full text is split on "/", and each non-empty piece keeps what
 			// comes before its first "-": "12-a/34-b" gives "12" and "34", and a piece with no "-"
-			// is kept whole. The HashSet drops duplicates, such as a repeated "12".
+			// is kept whole. The LinkedHashSet drops duplicates, such as a repeated "12", and
+			// keeps the ids in the order they are read.
 			tabContent = current.getTextContent().split("/");
 			for(String tabBalu : tabContent){
 				if(A3DStringUtils.stringNotNullOrEmpty(tabBalu)){
